The lab draft approval tests only cover a draft with a single investigation, and they look only at the first entry of the order that is sent. An order that repeats an investigation or carries an extra one passes, and nothing shows that a second pick reaches the laboratory at all. Please let the tests build a draft with more than one investigation. Cover one added before the laboratory is chosen and one added after it, and have every approval test check the complete list of investigations in the order. Keep all the existing checks.

Both approval tests end with the same check: they read the `lab` array of the stored `laboratory_order`, take element 0 and compare its id with 4. That proves the picked investigation is sent, but it says nothing about the rest of the array. For a doctor's order the rest matters, since an extra or repeated entry is a test nobody asked for and a missing one is a test that never happens.

Two concrete arrays show the gap. If the stored order holds ids 4 and 4, the present line reads element 0, finds 4 and passes. If it holds 4 and 9, it passes as well. With a check that first compares the size with the number of expected ids, both arrays fail at once, because the size is 2 and one id is expected. The correct array, holding only 4, passes under both forms.

The other half of the gap is in the setup. The shared builder presses the add button once, answers the picker with one model whose id is 4, and waits until `rv_labs` has exactly one child. No test can ask for a second investigation without copying those steps, and so none does. Whether a second pick joins the first or replaces it is left open.

I want the picking step to stand on its own, taking the id, the name and the number of investigations the draft should list afterwards. The builder calls it with 4, "Thyroid panel" and 1, so the two existing tests begin from the same state as today. A test that needs more calls it again on the detail screen it already holds.

The alternative is to give the builder a variable list of investigations. That covers several picks in a row, but not a pick made after the laboratory is chosen, because the builder has already returned by then. A separate step serves both moments, and the builder keeps its name and its empty parameter list.

I pass the expected total explicitly instead of counting the rows before the pick and waiting for one more. The relative form would be looser than what stands there now: if the list wrongly held one row before the first pick, two rows afterwards would satisfy it, while the present wait for exactly 1 would not. With the total given as 1, that case still fails.

The wait itself needs some care once there are two rows. `getChildCount()` counts only the rows that are laid out, so on a small test screen a second row could be in the list and still not be a child. I therefore require at least one child and compare the adapter's item count with the total. For a total of 1 this still asks for a drawn row and a list of exactly one. Testing the child count first also means the adapter is read only once a row exists, so it cannot be null at that point.

The first new test picks id 4 and then id 2, ticks the any-lab box and approves. It expects a null laboratory and the ids 4, 2. If the second pick replaced the first, the draft would list only id 2 and the wait for a total of 2 would fail, before the order is even approved. I choose 2 on purpose: it is lower than 4, so an order sorted by id would come out as 2, 4 and fail at the first position. With an ascending pair, sorting and picking order would look the same.

Pinning the sequence is a deliberate choice. The present check already ties position 0 to the first pick, and the new one extends that to the later positions. I expect the screen to append each pick, though that is an inference and has to be confirmed when the test runs. The same goes for the local backend accepting id 2 as readily as 4, which it probably does.

The second new test chooses the first laboratory from the sheet, remembers its name, and only then adds the second investigation. This is the path where state is most easily lost, because returning from the picker could reset the chosen laboratory, or the order could be fixed from the list as it was when the laboratory was picked. The test compares the stored laboratory name with the remembered one, not with whatever `selectedLaboratory` holds at the end. Otherwise a laboratory that changed on the way would be compared with itself.

With four tests opening the search sheet, I also want one place that taps the lab field and takes the latest dialog. Today those two statements stand in both approval tests. The step returns the sheet and does nothing more. In particular it does not wait for the laboratories, because the any-lab test ticks its box without such a wait and should go on doing so. The test that taps a row keeps its own wait for the list, and so does the new one.

Approval gets the same treatment: press the button, wait until the status of draft 2 is 2, hand back `laboratory_order`. The chosen-laboratory test and both new tests use it. The any-lab test does not, because between the press and the status it reads the sent message, acknowledges it and checks that the approve button disappears. Folding that into a shared step would either lose those checks or force them on tests that are about something else, so that test keeps its sequence and only its last comparison becomes stricter.

The list check takes the order and the expected ids, compares the sizes and then each id by position. I compare sizes first so that a short array fails with a plain count mismatch instead of an index error from reading past its end. Plain loops over the array are enough, and no new import is needed. Nothing existing is weakened: the layout of the title above the list, the hidden "No data" text, the laboratory name and the null laboratory are all still asserted where they are.

The comment at the top of the file has to follow, since it speaks of two approval tests and there are now four. It should also say that two of them pick a second investigation and that the whole list is compared. The remark beside the picker names id 4 and becomes false once the id is a parameter, so it has to speak of the given id instead. The remark in the chosen-laboratory test about id 4 coming from `draftWithAnInvestigation` remains true, because the builder still supplies that one.

@@ -2,9 +2,11 @@
  * Robolectric tests of the lab draft list and its detail screen, each run against a fresh local
  * backend. draftWithAnInvestigation adds one test name to draft 2 and opens the list from the
  * dashboard. It then taps the second row, builds the detail activity from the started intent and
- * answers its picker with an investigation. The two approval tests go on from that shared state:
- * they choose a laboratory, or tick the any-lab box, in the search sheet and approve, then read
- * the draft's status and laboratory_order from InhouseSteps.store. filtersListWhatTheyName drives
+ * answers its picker with an investigation, through addInvestigation. The four approval tests go
+ * on from that shared state: they choose a laboratory, or tick the any-lab box, in the search
+ * sheet and approve, then read the draft's status and laboratory_order from InhouseSteps.store.
+ * Two of them pick a second investigation, before or after the laboratory is chosen, and all four
+ * compare the whole list of investigations sent. filtersListWhatTheyName drives
  * the filter menu through filter and checks the counts it leaves.
  */
 package com.ixrevio.doctorsapp.ui.inhouseDoctor.normeLio;
@@ -65,9 +67,7 @@
     @Test
     public void draftApprovedAtAChosenLaboratory() {
         DetailSeldaRioActivity detail = draftWithAnInvestigation();
-        detail.findViewById(R.id.lab_name).performClick();
-        // The sheet opened by tapping the lab field is taken as the latest dialog.
-        LaboratorySearchSheet sheet = (LaboratorySearchSheet) ShadowDialog.getLatestDialog();
+        LaboratorySearchSheet sheet = laboratorySheet(detail);
         until("the laboratories listed", () -> sheet.adapter.getItemCount() > 0);
         // The sheet's title stands above the laboratories, and no "No data" with them.
         assertFalse(sheet.findViewById(R.id.tvNoDataMessage1).isShown());
@@ -79,22 +79,18 @@
         // is compared with the stored order below.
         until("the laboratory chosen", () -> detail.selectedLaboratory != null);
 
-        detail.findViewById(R.id.btn_approve_lab_order).performClick();
-        JsonObject draft = InhouseSteps.store.byId("lab_drafts", 2);
-        until("the draft approved", () -> draft.get("status").getAsInt() == 2);
-        JsonObject order = draft.getAsJsonObject("laboratory_order");
+        JsonObject order = approvedOrder(detail);
         assertEquals(detail.selectedLaboratory.getName(), order.getAsJsonObject("laboratory").get("name").getAsString());
         // Investigation id 4 is the one returned through the picker result in
         // draftWithAnInvestigation.
-        assertEquals(4, order.getAsJsonArray("lab").get(0).getAsJsonObject().get("id").getAsInt());
+        assertInvestigations(order, 4);
     }
 
     /** J88: the sheet's "any lab" box checked, the lab field reads so and the draft is approved with no laboratory named; the doctor is told it was sent. */
     @Test
     public void draftApprovedForAnyLaboratory() {
         DetailSeldaRioActivity detail = draftWithAnInvestigation();
-        detail.findViewById(R.id.lab_name).performClick();
-        LaboratorySearchSheet sheet = (LaboratorySearchSheet) ShadowDialog.getLatestDialog();
+        LaboratorySearchSheet sheet = laboratorySheet(detail);
         // Checking the box on its own must close the sheet and fill the lab field, without any
         // laboratory row being tapped.
         sheet.findViewById(R.id.cb_any_lab).performClick();
@@ -115,7 +111,39 @@
         JsonObject order = draft.getAsJsonObject("laboratory_order");
         // The laboratory key is present but holds JSON null, so the order names no laboratory.
         assertEquals(JsonNull.INSTANCE, order.get("laboratory"));
-        assertEquals(4, order.getAsJsonArray("lab").get(0).getAsJsonObject().get("id").getAsInt());
+        assertInvestigations(order, 4);
+    }
+
+    /** Two investigations added one after the other: the approved order holds both, in the order they were picked. */
+    @Test
+    public void draftApprovedWithEveryInvestigationAdded() {
+        DetailSeldaRioActivity detail = draftWithAnInvestigation();
+        // The second id is lower than the first, so an order sorted by id would not pass for one
+        // kept as picked.
+        addInvestigation(detail, 2, "Lipid profile", 2);
+        laboratorySheet(detail).findViewById(R.id.cb_any_lab).performClick();
+
+        JsonObject order = approvedOrder(detail);
+        assertEquals(JsonNull.INSTANCE, order.get("laboratory"));
+        assertInvestigations(order, 4, 2);
+    }
+
+    /** An investigation added after the laboratory was chosen is sent too, and the laboratory stays the chosen one. */
+    @Test
+    public void investigationAddedAfterTheLaboratoryIsSentToo() {
+        DetailSeldaRioActivity detail = draftWithAnInvestigation();
+        LaboratorySearchSheet sheet = laboratorySheet(detail);
+        until("the laboratories listed", () -> sheet.adapter.getItemCount() > 0);
+        InhouseSteps.row((RecyclerView) sheet.findViewById(R.id.rv_investigation), 0).performClick();
+        until("the laboratory chosen", () -> detail.selectedLaboratory != null);
+        // The name is kept from before the picker opens, so a laboratory changed by the second
+        // pick would not be compared with itself.
+        String chosen = detail.selectedLaboratory.getName();
+        addInvestigation(detail, 2, "Lipid profile", 2);
+
+        JsonObject order = approvedOrder(detail);
+        assertEquals(chosen, order.getAsJsonObject("laboratory").get("name").getAsString());
+        assertInvestigations(order, 4, 2);
     }
 
     /** The second draft (one test, TSH) listed and opened, with an investigation added through the picker screen. */
@@ -142,14 +170,44 @@
         DetailSeldaRioActivity detail = Robolectric.buildActivity(DetailSeldaRioActivity.class, next).setup().get();
         until("the draft shown", () -> "Maria Lopez".equals(detail.<TextView>findViewById(R.id.tv_patient_name).getText().toString()));
 
+        addInvestigation(detail, 4, "Thyroid panel", 1);
+        return detail;
+    }
+
+    /** Adds one investigation through the picker screen; total is how many the detail then lists. */
+    private static void addInvestigation(DetailSeldaRioActivity detail, int id, String name, int total) {
         detail.findViewById(R.id.fab_add_lab).performClick();
         // The add button starts the picker for a result; receiveResult answers it with RESULT_OK
-        // and a model with id 4, and that id is checked after approval.
+        // and a model with the given id, and that id is checked after approval.
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lab", new GetInvestigationDataModel(4, "Thyroid panel", "")));
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("lab", new GetInvestigationDataModel(id, name, "")));
         RecyclerView investigations = detail.findViewById(R.id.rv_labs);
-        until("the investigation drawn", () -> investigations.getChildCount() == 1);
-        return detail;
+        // The total is read from the adapter, as a later row may lie below the visible part and
+        // so not be a child of the list.
+        until("the investigation drawn", () -> investigations.getChildCount() > 0 && investigations.getAdapter().getItemCount() == total);
+    }
+
+    /** The laboratory search sheet, opened by tapping the lab field and taken as the latest dialog. */
+    private static LaboratorySearchSheet laboratorySheet(DetailSeldaRioActivity detail) {
+        detail.findViewById(R.id.lab_name).performClick();
+        return (LaboratorySearchSheet) ShadowDialog.getLatestDialog();
+    }
+
+    /** Approves the second draft and returns the laboratory order stored with it. */
+    private static JsonObject approvedOrder(DetailSeldaRioActivity detail) {
+        detail.findViewById(R.id.btn_approve_lab_order).performClick();
+        JsonObject draft = InhouseSteps.store.byId("lab_drafts", 2);
+        until("the draft approved", () -> draft.get("status").getAsInt() == 2);
+        return draft.getAsJsonObject("laboratory_order");
+    }
+
+    /** The order holds exactly the investigations with these ids, in this order. */
+    private static void assertInvestigations(JsonObject order, int... ids) {
+        JsonArray sent = order.getAsJsonArray("lab");
+        assertEquals(ids.length, sent.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], sent.get(i).getAsJsonObject().get("id").getAsInt());
+        }
     }
 
     /** Picks an item of the filter button's menu as a person taps it in the shown list. */
